The start screen's login handler has eleven message codes, and eight of them do the same thing: show a fixed toast text. Each one is a separate three-line case, and they are split around the cases that carry values or open screens. That makes the failure texts hard to scan, and adding a code means copying another block. The handler should be easier to follow while every code still shows exactly the same text and opens the same screen.

Today `handleMessage` dismisses the progress dialog and then switches on `msg.what`. Codes 0, 1, 2 and 3 each call `ToastHelper.makeText(context, …)` with a fixed string and break. Codes 7, 8, 9 and 10 do the same. Codes 7 and 8 even repeat the identical text "Sina授权失败". Only 4, 5 and 6 do real work: parsing `msg.obj`, saving the new-user flag, or starting an activity. These three sit between the two runs of toast cases, so the branching that matters is hard to see among the repeated toast calls.

I want the toast-only codes in one table keyed by message code, read once before the switch. A `SparseArray<String>` fits because the keys are small ints, and the platform already provides it, so the only new import is `android.util.SparseArray`. I fill it in a static initializer placed right after the handler, since the texts never change and belong to the class. If a code is found in the table, the handler shows its text and returns. Otherwise it falls through to a switch that keeps only cases 4, 5 and 6 plus the existing `default: break;`. I considered stacking `case 7: case 8:` labels and leaving the rest as they are, but that still mixes eight toast-only cases with the three that do real work. A small helper method called from each case would not help either, because the case structure would stay.

Behaviour has to stay identical. The dialog is still dismissed first for every code, so the comment above that line stays true. For `msg.what` 7 today, the switch reaches case 7 and shows "Sina授权失败". Under the new code, `TOAST_TEXTS.get(7)` returns "Sina授权失败", the same toast appears, and the method returns. For `msg.what` 5 with `obj` equal to 1, the table returns null, so the switch runs case 5, stores "newUser" as 1 and opens `InfoTipActivity`, exactly as before. A code that is in neither place, such as 11, shows nothing and still dismisses the dialog, both before and after. The two WeChat broadcast texts in `onBroadCastReceive` never go through the handler, so they stay where they are.

One detail I checked: the static field is declared after the instance `handler` field in the file. That is fine, because static initialization finishes before any instance exists, and the anonymous `Handler` subclass can read a private static of its outer class. The early `return` inside `handleMessage` is safe because `super.handleMessage` has already run and the method returns void.

A test should post each of 0, 1, 2, 3, 7, 8, 9 and 10 and check that the toast text matches the earlier strings character for character, including the shared Sina text. It should also post 4 with -30, 5 with 0 and 1, and 6, and confirm the error toast and the target activities are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -253,19 +254,14 @@
 			// Each code ends a login attempt, so the dialog shown at click time is dismissed
 			// before the code is dispatched.
 			IwyProgress.getInstance().dismissProgress();
+			// Codes that only report a failed or cancelled attempt are looked up in TOAST_TEXTS;
+			// the switch handles the codes that carry a value or open a screen.
+			String toastText = TOAST_TEXTS.get(msg.what);
+			if(toastText != null){
+				ToastHelper.makeText(context, toastText);
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				ToastHelper.makeText(context, "QQ受权失败");
-				break;
-			case 1:
-				ToastHelper.makeText(context, "QQ取消授权");
-				break;
-			case 2:
-				ToastHelper.makeText(context, "请检查网络是否连接正确");
-				break;
-			case 3:
-				ToastHelper.makeText(context, "登录失败,请稍候再试");
-				break;
 			case 4:
 				// obj holds the boxed resultCode; it is turned into text and parsed back, so -30
 				// becomes "-30" and then -30.
@@ -287,23 +283,27 @@
 			case 6://登录成功
 				startActivity(new Intent(context,MainActivity.class));
 				break;
-			case 7:
-				ToastHelper.makeText(context, "Sina授权失败");
-				break;
-			case 8:
-				ToastHelper.makeText(context, "Sina授权失败");
-				break;
-			case 9:
-				ToastHelper.makeText(context, "微信登录失败");
-				break;
-			case 10:
-				ToastHelper.makeText(context, "微信取消登录");
-				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Toast text for the handler codes that only report a failed or cancelled attempt. Sina
+	 * failure (7) and cancel (8) share one text.
+	 */
+	private static final SparseArray<String> TOAST_TEXTS = new SparseArray<String>();
+	static {
+		TOAST_TEXTS.put(0, "QQ受权失败");
+		TOAST_TEXTS.put(1, "QQ取消授权");
+		TOAST_TEXTS.put(2, "请检查网络是否连接正确");
+		TOAST_TEXTS.put(3, "登录失败,请稍候再试");
+		TOAST_TEXTS.put(7, "Sina授权失败");
+		TOAST_TEXTS.put(8, "Sina授权失败");
+		TOAST_TEXTS.put(9, "微信登录失败");
+		TOAST_TEXTS.put(10, "微信取消登录");
+	}
 
 	/**
 	 * Registers for the three WeChat broadcast actions that onBroadCastReceive tells apart.
